When a set of listings is put on the map, any listing whose coordinates are both zero is dropped without a trace. The screen that handed them over cannot tell that some of its results have no marker, or which ones, so it can neither explain a gap between the result count and the map nor offer those listings another way. Let callers of the marker organizer ask whether the most recent set contained listings that could not be placed, and get them in their original order. What appears on the map must stay the same.

The gap is in setListings. It clears the map, walks through the incoming listings, and copies into cleanedListings only those where getLongitude() or getLatitude() is non-zero. That local list goes to addItems. A listing that fails the test is simply not copied: nothing counts it, keeps it or returns it, and since the method is void the caller gets no hint that its input was thinned out.

Leaving such listings off is right, because 0,0 stands for a missing location and a marker there would be misleading. What is wrong is that the knowledge disappears at the only point where it exists. The interactive map passes its full result listings straight into setListings, then uses hasListings and getItems to decide on and compute the bounds. To learn what went missing it would have to compare its results against getItems, or repeat the zero test itself, and a second copy of that rule could drift from this one.

So the organizer should remember what it sets aside. I keep a second list, listingsWithoutLocation, and give the loop an else branch that fills it. Two read methods sit beside getItems: getListingsWithoutLocation returns the listings, and hasListingsWithoutLocation answers the yes or no question. Making setListings return the dropped listings would also work, but the answer would then be available only at the moment of the call, whereas the other things callers read from this class are asked for later. Handing the unplaced listings to the algorithm with some marking is worse, since getItems would then include them and bounds built from it would stretch to 0,0.

I move the coordinate test into a small private method, hasLocation, with the expression unchanged. The condition now decides between two destinations, and a named question reads better there than a two-part comparison. The comment explaining that a single zero coordinate is still a valid place moves along with it, because that is the detail somebody could easily get wrong later.

Take three listings: A at latitude 49.2 and longitude -123.1, B at 0 and 0, and C at latitude 0 and longitude 12.5. At present cleanedListings ends up as A and C, and B is gone once the loop finishes. With the new code cleanedListings is still A and C in the same order, so addItems receives exactly what it does today, while getListingsWithoutLocation gives a list holding only B and hasListingsWithoutLocation is true. If the input is just B, the map is empty as now, but the caller can tell that case apart from a search that found nothing: there, both the placed and the set-aside listings are empty.

The remembered list has to follow the same replace rule as the markers. setListings begins with clearItems so that each call replaces what is shown, and I clear the set-aside list at the same point. Without that, B would still be reported after a second call containing only A. Before any call the list is empty, so both new methods have a sensible answer from the start. The inherited clearItems, called directly from outside, does not touch the set-aside list; I describe the result as belonging to the last setListings call, which stays true in that case.

getListingsWithoutLocation returns a copy. The internal list is emptied and refilled on each call, so handing it out directly would let a screen's displayed list change under it. There is a sharper case too: if a caller passed that same list back into setListings, the clear would empty the input before the loop reached it. A copy avoids both at little cost, and ArrayList is the type setListings already accepts, so the result fits wherever the caller's own listings do.

On teardown, onDestroy already clears the items and drops the renderer and algorithm. I empty the new list there as well, so that a destroyed organizer does not hold on to listings. The class comment needs a sentence about the set-aside listings, as its account of how listings enter and are read back would otherwise be incomplete. Its rule that onDestroy comes last is kept as it stands.

A test should pin down the mixed input above, checking both getItems and the set-aside list, with C as the case that guards against treating one zero as missing. It should also cover two unplaced listings keeping their input order, a second setListings call replacing the first call's set-aside listings, and a list obtained earlier staying unchanged after that second call. No existing signature changes, so current callers keep compiling and get the same markers.

@@ -2,8 +2,10 @@
  * Builds and manages the clustered listing markers on a Google map by plugging a custom renderer
  * and cluster algorithm into the maps-utils ClusterManager. Listings enter through setListings, go
  * to the algorithm through the inherited addItems, and are read back by getItems and hasListings,
- * while marker lookup and the highlighted listing are passed on to the renderer. onDestroy clears
- * and nulls both helpers, so it has to come after every other call.
+ * while marker lookup and the highlighted listing are passed on to the renderer. Listings without
+ * a real location never reach the algorithm; they are set aside and read back by
+ * getListingsWithoutLocation and hasListingsWithoutLocation. onDestroy clears and nulls both
+ * helpers, so it has to come after every other call.
  */
 package com.galterix.rewandroid.map.cluster_manager;
 
@@ -20,6 +22,10 @@
 public class MarkerOrganizer<T> extends ClusterManager {
     private REWClusterRenderer clusterRenderer;
     private REWClusterAlgorithm clusterAlgorithm;
+
+    // Listings from the last setListings call that could not be placed on the map, in the order
+    // they were given.
+    private final ArrayList<Listing> listingsWithoutLocation = new ArrayList<>();
 
     public MarkerOrganizer(Context context, GoogleMap googleMap, boolean isResultMap) {
         super(context, googleMap);
@@ -43,19 +49,23 @@
         clusterRenderer = null;
         clusterAlgorithm.clearItems();
         clusterAlgorithm = null;
+        listingsWithoutLocation.clear();
     }
 
     public void setListings(ArrayList<? extends Listing> listings) {
-        // Clearing first makes each call replace the shown listings rather than add to them.
+        // Clearing first makes each call replace the shown listings rather than add to them. The
+        // listings set aside by the previous call are replaced in the same way.
         clearItems();
+        listingsWithoutLocation.clear();
 
-        // Listings at 0,0 have no real location and are left off the map
+        // Listings at 0,0 have no real location. They are left off the map and set aside, so that
+        // callers can still find out which ones have no marker.
         ArrayList<Listing> cleanedListings = new ArrayList<>();
         for (Listing listing : listings) {
-            // Only a listing with both coordinates at zero is dropped, so one at latitude 0 and
-            // longitude 12.5 is still shown.
-            if (listing.getLongitude() != 0 || listing.getLatitude() != 0) {
+            if (hasLocation(listing)) {
                 cleanedListings.add(listing);
+            } else {
+                listingsWithoutLocation.add(listing);
             }
         }
 
@@ -82,6 +92,28 @@
         return clusterAlgorithm.getItems();
     }
 
+    /**
+     * Returns the listings from the last setListings call that have no real location and so were
+     * left off the map, in the order they were given. The list is empty when every listing could
+     * be placed, and before the first call.
+     */
+    public ArrayList<Listing> getListingsWithoutLocation() {
+        // A copy, so that a later setListings call does not change the list a caller holds.
+        return new ArrayList<>(listingsWithoutLocation);
+    }
+
+    public boolean hasListingsWithoutLocation() {
+        // Tells a map that is empty because nothing could be placed from one that was given no
+        // listings at all.
+        return !listingsWithoutLocation.isEmpty();
+    }
+
+    private static boolean hasLocation(Listing listing) {
+        // Only a listing with both coordinates at zero has no location, so one at latitude 0 and
+        // longitude 12.5 is still shown.
+        return listing.getLongitude() != 0 || listing.getLatitude() != 0;
+    }
+
     public void setSelectedListing(Listing listing) {
         clusterRenderer.setSelectedListing(listing);
     }
